The duration picker has a header line above its wheel, but that line is always blank. While scrolling between 2, 3 and 4 hours, users cannot see what each choice costs or how many points it earns. They only find out after confirming. The dialog should show the fee and points for the duration under the wheel, and update as the wheel moves. If the unit price has not loaded yet, it should say so.

The duration dialog builds a `tv_singleprice` TextView with a yellow text colour and a 50/30 margin and adds it above the wheel. It never gives it any text, so the dialog opens with an empty band at the top. Within the dialog, the fee and points are worked out only in the confirm button's click handler. That handler sets `i` to the wheel index plus 2, writes `price * i` into the fee and total labels, and floors `i * price * rate` for the points. A user who wants to compare 2, 3 and 4 hours has to confirm each one and reopen the dialog. Each confirm also calls `initGetAuntList`, which may start a worker-list request.

I want the empty header to preview the highlighted duration, using the same arithmetic the confirm button uses. The wheel already supports `addChangingListener`, which the visit-time dialog uses to react when its left wheel changes. I hook the same listener onto the duration wheel and refresh the header with `newValue + 2` hours. The initial text is set from `getCurrentItem() + 2` right after the adapter is attached.

The text itself comes from a small private method that takes an hour count. I keep it apart from the confirm handler rather than folding the confirm logic into it. That way the confirm path, which writes labels and `i`, stays exactly as it is, and the preview only reads `price` and `rate`. The points formula floors `(double) hours * price * rate` and takes `intValue`, matching the confirm handler, so the preview and the confirmed label cannot disagree.

There are two edge cases, and both come from the configuration reply (code 2) possibly arriving late. `price` starts at 0.0 until then. A preview of "￥0.00" would mislead, so when `price <= 0` the header says the price is still loading instead. `rate` is a nullable Double and starts as null. In that case the preview shows only the fee, just as the confirm handler skips the points label when `rate` is null. `tv_singleprice` has to become final so the anonymous listener can use it. Nothing else in the dialog, the order flow or the requests changes. The preview is display only and does not touch `i`, `payMoney` or any request parameter.

Take a price of 35 and a rate of 0.1 with the wheel on the middle row. Today the header is blank. With the change it reads "服务费￥105.00，可得积分10", because 3 × 35 = 105 and floor(10.5) = 10. Scrolling to the last row changes it to "服务费￥140.00，可得积分14". Opening the dialog before the price reply arrives shows "单价获取中，请稍候". A test should pin down three things: the fee and floored points for each wheel index, the fee-only text when `rate` is null, and the loading text while `price` is 0.

@@ -625,6 +625,27 @@
 	}
 
 	/**
+	 * 时长预览：按单价计算所选时长的服务费和可得积分
+	 * 
+	 * @param hours
+	 * @return
+	 */
+	private String getDurationPreview(int hours) {
+		// price stays 0.0 until the config reply (code 2) arrives, so no fee is shown before then.
+		if (price <= 0) {
+			return "单价获取中，请稍候";
+		}
+		StringBuilder preview = new StringBuilder();
+		preview.append("服务费￥").append(String.format("%.2f", price * hours));
+		if (rate != null) {
+			// Floored exactly like the points label set on confirm.
+			Double points = Math.floor((double) hours * price * rate);
+			preview.append("，可得积分").append(points.intValue());
+		}
+		return preview.toString();
+	}
+
+	/**
 	 * 时长联动显示
 	 * 
 	 * @param context
@@ -638,7 +659,7 @@
 		LinearLayout llContent = new LinearLayout(context);
 		llContent.setOrientation(LinearLayout.VERTICAL);
 		llContent.setBackgroundColor(getResources().getColor(R.color.mywhite));
-		TextView tv_singleprice = new TextView(context);
+		final TextView tv_singleprice = new TextView(context);
 		tv_singleprice.setTextSize(15);
 		tv_singleprice.setTextColor(getResources().getColor(R.color.h_yellow));
 		tv_singleprice.setBackgroundColor(getResources().getColor(R.color.mywhite));
@@ -651,6 +672,16 @@
 		wheelLeft.setVisibleItems(3);
 		wheelLeft.setCyclic(false);
 		wheelLeft.setAdapter(new ArrayWheelAdapter<String>(left));
+		// The header previews the fee and points of the highlighted duration, using the same
+		// index plus 2 mapping as the confirm button.
+		tv_singleprice.setText(getDurationPreview(wheelLeft.getCurrentItem() + 2));
+		wheelLeft.addChangingListener(new OnWheelChangedListener() {
+
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				tv_singleprice.setText(getDurationPreview(newValue + 2));
+			}
+		});
 		LinearLayout.LayoutParams paramsLeft = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		paramsLeft.gravity = Gravity.CENTER;
